The driver's order screen always opens on the first tab. After the activity is recreated, for example on rotation or when the process comes back, the tab the driver picked is lost. The list is fetched for tab "1" again even though the driver had picked another tab. Other screens also have no way to open the order list directly on a given tab, such as the finished orders. The screen should start on a tab a caller asks for, keep the chosen tab across recreation, and ignore requests for tabs that do not exist.

At the moment the selected tab lives only in the field currentTab, which is initialised to "1". Its comment says it holds the tag of the last clicked tab. onCreate builds the views, calls initListeners, which collects the tabs, and initTitle. It then registers with the EventBus, shows the loading dialog and calls loadOrders. loadOrders puts currentTab into the form as tabIndex. Nothing in onCreate looks at the launching intent or at savedInstanceState, so the first request always sends tabIndex "1".

Two gaps follow from that. First, an activity recreated by the system, on a rotation or after process death, starts again with currentTab at "1". The driver who was on tab "2" sees tab 1's orders. Second, PersonCenterActivity opens the screen with a plain new Intent(this, DriverOrderManageActivity.class), and there is no way to ask for a particular tab. Any screen that wants to deep-link to, say, tab "3" has to rely on the driver clicking.

What I want is a single rule for the starting tab. A tab saved before recreation wins. Next comes a tab named in the launching intent. Otherwise the screen starts on "1", as today. I will carry the requested tab as a String extra under a public key EXTRA_TAB, because the tabs are keyed by the string tags that the click handler in collectTabItems copies into currentTab. A string extra matches that directly, and there is no mapping to maintain. For convenience I also add a static newIntent(Context, String) that fills in the extra. That needs an import of android.content.Context; Intent is already imported. The existing caller keeps working unchanged. With no extra, the resolution falls through to "1" and the first request is the same as today.

A requested tab has to be checked. The click handler can only ever set currentTab to a tag that exists on a RelativeLayout child of tabBar. An intent extra can carry anything, and sending an unknown tabIndex to the server would give a list no tab highlights. So I validate against those same outer tags. I walk tabBar's children, keep the RelativeLayouts with a non-null tag, and compare tag.toString() with the requested value. I check the outer tags rather than tabItems because the outer tag is the one that selects the tab. tabItems only holds the inner layouts used for styling, and collectTabItems adds one only when the first child is a RelativeLayout. A null or unknown value simply falls through to the next source.

The order inside onCreate matters. Validation reads tabBar, which initViews assigns, and the resolution must happen before loadOrders captures currentTab into the form. So I resolve right after initTitle and before the EventBus registration and the loading dialog. Right after resolving, I call updateTabStyles. Today it only runs from a click, so a restored tab "2" would otherwise send tabIndex "2" while the tab bar still showed whatever the layout draws by default. When the result is "1", this call gives the first tab the accent text colour and makes its other children visible, and greys and hides the rest. That is the same highlight a click on tab 1 produces, and probably what the layout already shows.

For recreation, I override onSaveInstanceState and store currentTab under a private key. I deliberately do not save orders or pageIndex. The list is refetched from page 1 anyway, pageIndex starts at 1 in a fresh instance, and keeping the rows would mean parcelling server beans. A fresh first page is also the safer view after the process has been away.

There is a third way a tab can arrive. If a caller reuses an existing instance, for example by adding FLAG_ACTIVITY_SINGLE_TOP, the extra comes through onNewIntent instead of onCreate. Without handling it, the request would be silently ignored. So onNewIntent calls setIntent, validates the extra the same way, and switches only when it names a different known tab. It then does what a click does apart from the analytics: set currentTab, call updateTabStyles, and call reloadOrders. reloadOrders already resets pageIndex to 1, swaps in a new loading dialog and calls loadOrders. Because loadOrders bumps requestSerial, any page still in flight for the old tab is dropped when it answers.

I considered routing everything through the click handler, or pulling a shared selectTab out of it. The handler logs a MobclickAgent event per tab, though, and those events describe driver clicks. Restoring a tab or following a deep link should not count as a click. Keeping the few lines of switching in onNewIntent leaves the click path and its analytics exactly as they are.

Two example launches show the difference. Take a launch with EXTRA_TAB set to "3" on a layout that has a tab tagged "3". Today the extra is ignored and the first form carries tabIndex "1", rows PAGE_SIZE and page "1". With the change, currentTab becomes "3", tab 3 is highlighted, and the first form carries tabIndex "3" with page "1". Now take a driver on tab "2" who rotates the phone. Today the new instance sends tabIndex "1". With the change, onSaveInstanceState stores "2", resolveInitialTab reads it back, and the request goes out for tab "2".

Edge cases: an extra such as "9" with no matching tag gives "1". The same goes for an empty string and a null extra. A saved value that no longer matches a tag, say after a layout change between versions, is also rejected. The intent is then consulted, and finally "1". A saved state takes priority over the intent on purpose. On rotation the intent still carries the original extra, and without that priority a later click on another tab would be undone by the next rotation.

Some comments become incomplete or false and need mending. The currentTab comment says it starts at "1"; that is now only the fallback. The file header lists what restarts the list at page 1. It should also say where the starting tab comes from and that a tab delivered by onNewIntent reloads too. The new members get short comments in the file's style, giving "2"- and "3"-style tag examples and noting what is ignored.

Nothing a server or saved data depends on changes. The form keys tabIndex, rows and page stay the same. The value of tabIndex is still always one of the tab tags the layout defines. The EventBus handling, deletion, refresh and load-more paths keep their current behaviour.

A test should pin down several things. An activity started with no extra requests tabIndex "1". One started with EXTRA_TAB "3" requests "3" and highlights that tab, while "9" falls back to "1". After a recreation with saved state "2", the first request is for "2", even if the intent says "3". An onNewIntent carrying the current tab does not reload, while one carrying another known tab reloads from page 1 and logs no tab analytics event.

@@ -5,10 +5,13 @@
  * orders list the adapter draws from, and advances pageIndex. Tab clicks, deletions, refresh
  * gestures and an arrival event on the EventBus all restart at page 1, while load-more keeps the
  * current page counter. requestSerial tags each request so only the newest response touches the
- * list, the spinner or the loading dialog.
+ * list, the spinner or the loading dialog. The starting tab comes from the saved instance state,
+ * then from the EXTRA_TAB extra of the launching intent, and otherwise is "1"; a tab delivered
+ * later through onNewIntent also restarts at page 1.
  */
 package com.tallevo.driver.chauffeur.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -70,7 +73,17 @@
     private Retrofit retrofit;
     private ChauffeurService chauffeurService;
     /**
-     * Tab key sent as tabIndex; it holds the tag of the last clicked tab and starts at "1".
+     * Intent extra naming the tab to open on, as one of the tab tags such as "2"; a missing value
+     * or one that matches no tab is ignored.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Bundle key under which the selected tab survives recreation, e.g. after a rotation.
+     */
+    private static final String STATE_TAB = "state_current_tab";
+    /**
+     * Tab key sent as tabIndex; it holds the tag of the last selected tab. It is "1" unless
+     * onCreate finds another known tab in the saved state or the launching intent.
      */
     String currentTab = "1";
     /**
@@ -104,6 +117,10 @@
         initViews();
         initListeners();
         initTitle();
+        // tabBar is ready after initViews, so the starting tab can be checked against its tags and
+        // highlighted before loadOrders sends it as tabIndex.
+        currentTab = resolveInitialTab(savedInstanceState);
+        updateTabStyles();
         // Registered so onEventMainThread receives BusEvents; unregistered in onDestroy.
         EventBus.getDefault().register(this);
 
@@ -316,6 +333,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the tab to show first: the tab saved before recreation wins, then the tab named by
+     * EXTRA_TAB in the launching intent, then "1". A value that matches no tab is skipped.
+     */
+    private String resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_TAB);
+            if (isKnownTab(saved)) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            String requested = intent.getStringExtra(EXTRA_TAB);
+            if (isKnownTab(requested)) {
+                return requested;
+            }
+        }
+        return "1";
+    }
+
+    /**
+     * True when a RelativeLayout child of tabBar carries this key as its tag, the same tag a tab
+     * click copies into currentTab.
+     */
+    private boolean isKnownTab(String tab) {
+        if (tab == null) {
+            return false;
+        }
+        for (int i = 0; i < tabBar.getChildCount(); i++) {
+            View child = tabBar.getChildAt(i);
+            if (child instanceof RelativeLayout && child.getTag() != null
+                    && tab.equals(child.getTag().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, e.g. newIntent(context, "3").
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, DriverOrderManageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     /**
@@ -470,6 +535,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the orders are fetched again from page 1 after recreation.
+        outState.putString(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Called when a launch reuses this instance, e.g. with FLAG_ACTIVITY_SINGLE_TOP. A different
+     * known tab in EXTRA_TAB switches to it and reloads from page 1, without the click analytics.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String requested = intent.getStringExtra(EXTRA_TAB);
+        if (isKnownTab(requested) && !requested.equals(currentTab)) {
+            currentTab = requested;
+            updateTabStyles();
+            reloadOrders();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
